Tapping by visible text in the social tests clicks only the view that carries the text. If that view is a plain label inside a clickable button or card, nothing happens and the step passes silently, so a test has to climb to the parent by hand. A tap should land where a user's finger would, and should fail if nothing there can take it. Tests should also be able to tap a list row by position, or a text inside that row. When the text or row is missing, the failure should say what was there instead.

The helper that taps by text finds the first shown view with exactly that text and calls `performClick()` on it. That call acts on one view only. A finger on a label behaves differently: if the label is not clickable, the touch falls through to the parent that is. So the helper models a tap correctly only when the text and the click handling live in the same view.

When they do not, the failure is quiet. `performClick()` on a plain `TextView` without a listener returns false, the helper ignores the result, settles, and returns as if the step had happened. A test then fails later on an assertion about something else, or passes if it asserts that something is absent. One notes test already works around this by finding the "Share" text and clicking its `parent` itself, which ties the test to the exact nesting of the layout.

My approach is to resolve the touch target first. `touchTarget` starts at the view, walks up through `parent` while the parent is still a `View`, and takes the first one whose `isClickable` is true. If the view is clickable itself it is chosen at once, so a tap on a real button still clicks that button. Setting a click listener makes a view clickable, so views that answer a text tap today should resolve to themselves, unless something switches their clickable flag off afterwards.

The tempting alternative is to try `performClick()` at each level and stop at the first that returns true. I reject it because the return value only says whether an `OnClickListener` ran. A radio button or chip that reacts through a checked-change listener toggles on `performClick()` and can still return false. Climbing on would click a parent as well, and treating false as failure would break a tap that worked. The "Sent" and "All" filters on the notes screen may well be such views, so I rely on `isClickable` and leave the return value alone.

Take a button made of a clickable layout holding an unclickable label "Share". Under the present lines, `tap(activity, "Share")` calls `performClick()` on the label, gets false, and the layout's listener never runs. Under the new lines the label is skipped, the layout is the first clickable view in the chain, and its listener runs once before the settle.

If no view in the chain is clickable, `touchTarget` throws an `IllegalStateException` naming the shown texts of the view that was tapped. This is a deliberate tightening: a tap on inert text is a mistake in the test or a lost listener in the app, and either is worth stopping for. The risk is an existing tap that does nothing today and goes unnoticed. It would now fail, or reach a parent, and both are closer to what the user gets.

Some tests already hold a view rather than a text, so the core becomes `tap(view)`, and the text version finds its view and delegates to it. Both settle afterwards, as the text version does now. Having one path matters, because the strip and the row taps then share the same rule about where a tap lands.

Lists need their own step. A circle test clicks the first child of a list directly, and `tapStrip` lays its strip out, takes a child by index and clicks it. I generalise that into `tapRow(list, position, text)`. It calls `rows(list)` first, so the position counts in the same order as the lists of texts `rows` returns, and then taps the row. With `text` given, it looks only inside that row. That is useful when many rows carry the same word, since a search from the window always picks the first match.

A missing row deserves a clear message too. `getChildAt` gives null for an index beyond the children, so with four items in the strip, `tapStrip(activity, 7)` currently ends in a bare `NullPointerException`. With `requireNotNull` it becomes an `IllegalArgumentException` saying there is no row 7, that the list laid out 4, and what their texts are. The count covers rows that were laid out, not everything in the adapter, so the message says "laid out".

The text lookup has the same weakness. `first` throws a `NoSuchElementException` that only says no element matched. I keep that exception type, since a caller could be relying on it, but give it the wanted text and the texts under the root. The matching condition stays as it is: exact text, and `isShown`. The texts in the message come from `shownTexts`, which looks at visibility from the root downwards, so in the odd case of a visible root under a hidden parent the wanted text can appear in its own failure message. That is itself a useful hint.

`tapStrip` keeps its behaviour for valid positions. The layout, the click, the settle and the 400 ms pass happen in the same order, with the first three now inside `tapRow`. If a strip item's root is clickable, it is still the view clicked. I do not try to model disabled views: `performClick()` runs a listener even on a disabled view, and changing that would be a separate decision about what existing tests may rely on. A clickable container that merely blocks touches also absorbs the tap, just as it does for a finger.

Worth pinning down in tests are a label inside a clickable parent, where the parent's listener runs exactly once; a clickable label inside a clickable parent, where only the label's runs; and a label with no clickable ancestor, which must throw. For rows, a list where two rows share a text should show that `tapRow(list, 1, text)` reaches the second row, and a position equal to the row count should fail with the message. The notes test could then drop its manual step to the parent, though nothing forces it to.

@@ -2,8 +2,9 @@
  * Helpers for the social tests. They write and read database paths through FirebaseDatabase, build
  * gratitude and note maps in the shape the app reads, and find views by their visible text. They
  * also lay out recycler views and collect each row's texts, advance the main looper's clock, and
- * run home's refresh and strip taps. Every action helper settles afterwards, so callers can assert
- * straight away.
+ * run home's refresh and strip taps. A tap lands where a finger's would: on the view itself if it
+ * is clickable, otherwise on its nearest clickable parent, and it fails if there is none. Every
+ * action helper settles afterwards, so callers can assert straight away.
  */
 package com.daltania.gratitudeplus.social
 
@@ -54,13 +55,26 @@
     fun viewWithText(root: View, text: String): View {
         val found = ArrayList<View>()
         // findViewsWithText matches text that contains the query, ignoring case, so the filter
-        // below keeps only exact matches that are shown. first throws when there are none.
+        // below keeps only exact matches that are shown. When there are none, the failure lists the
+        // texts that are there instead.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+        return found.firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+            ?: throw NoSuchElementException("No shown view with text \"$text\"; texts there: ${shownTexts(root)}")
     }
 
+    /** Taps the first shown [text] in the activity's window, as [tap] does for a view. */
     fun tap(activity: MainActivity, text: String) {
-        viewWithText(activity.window.decorView, text).performClick()
+        tap(viewWithText(activity.window.decorView, text))
+    }
+
+    /**
+     * Taps [view] as a finger would: a label or icon that is not clickable passes the tap on to the
+     * nearest parent that is. Fails when nothing there takes a tap.
+     */
+    fun tap(view: View) {
+        // The result of performClick is not checked: it only tells whether an OnClickListener ran,
+        // and a checkable view can react to the click without one.
+        touchTarget(view).performClick()
         AppTestSupport.settle()
     }
 
@@ -73,6 +87,19 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Lays [list] out and taps its row at [position], counted as in the result of [rows]. With
+     * [text], taps the view in that row that shows it, whatever the other rows show.
+     */
+    fun tapRow(list: RecyclerView, position: Int, text: String? = null) {
+        val texts = rows(list)
+        // getChildAt gives null for a position without a row.
+        val row = requireNotNull(list.getChildAt(position)) {
+            "No row $position; the list laid out ${texts.size}: $texts"
+        }
+        tap(if (text == null) row else viewWithText(row, text))
     }
 
     /** The non-blank texts of [root]'s views that are VISIBLE, on screen or not. */
@@ -88,6 +115,13 @@
         walk(root)
         return out
     }
+
+    /** The view that takes a touch on [view]: itself or its nearest parent that is clickable. */
+    private fun touchTarget(view: View): View =
+        // The chain ends at the window's root, whose parent is not a View.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw IllegalStateException(
+                "Nothing takes a tap on ${shownTexts(view)}: neither the view nor any parent is clickable")
 
     fun home(activity: MainActivity): HomeFragment =
         activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -111,10 +145,8 @@
     /** The strip at the top of home: 0 journal, 1 community, then the circles. */
     fun tapStrip(activity: MainActivity, position: Int) {
         val strip = (home(activity).presenter.binding as FragmentHomeBinding).footer.recyclerView
-        // Lays the strip out so that getChildAt(position) has a view.
-        rows(strip)
-        strip.getChildAt(position).performClick()
-        AppTestSupport.settle()
+        // tapRow lays the strip out first, so that the position has a view, and settles after the tap.
+        tapRow(strip, position)
         pass(400)
     }
 }
